The registration-proof link gathers right ids as comma-terminated text, and each right-type branch then trims, splits and de-duplicates that text for itself. Pre-notice ids even carry a Chinese label glued to the id, which is searched for and stripped later. An id that is missing ends up in the link as the word "null" or as an empty entry. Please rework the gathering so that ids stay separate values throughout, each is listed once in its present order, and missing or blank ids are left out. For records with proper ids the resulting link must stay exactly the same.

The link is built from ids that travel through the private helpers as one growing StringBuilder. Each helper appends an id and then a comma, hands the builder back, and the branch in getGdBdcJgZmByQl cuts off the last character, splits on the comma, runs uniqueArray, and cuts off the last character again before the value goes into the URL. The ids start out as separate values and end as separate values, so the text in between only creates work.

That work is written out several times. The mortgage branch, the seizure branch and the combined branch each hold the same four blocks: two that trim and split, two that trim and add the parameter. They differ only in the queryQl value and in which helpers they call with "DY" or "CF". Anyone who alters how ids are listed has to alter three copies alike.

The pre-notice branch goes further. getBdcYgQlids glues 预告 or 预抵押 to the id so that the caller can tell the two kinds apart, and the caller then finds the label with contains and strips it with replace. The kind of a record is known when ygdjzl is read, gets encoded into the id, and is decoded again some steps later. The same loop also fills a ygQlids builder that nothing there reads afterwards.

There is also a visible flaw. Appending a null String to a StringBuilder writes the four letters "null". If a mortgage lookup gives dyid "d1" and then a record with no dyid, the builder holds "d1,null," and the link gets "&qlids=d1,null". A single empty id is no better: the builder holds ",", which is not blank, the trimmed text is empty, and the link ends up with "&qlids=" and no value. The page behind the link then probably looks up a right that does not exist.

I want a collection that keeps ids apart, holds each once and remembers the order of arrival. LinkedHashSet does exactly that, and it takes over the whole job of uniqueArray, which keeps first occurrences in input order by testing list membership. A plain HashSet would lose the order, and the order is part of the link that comes out today.

The smaller step would be to pull the trim, split and de-duplicate blocks into one shared method and leave the builders alone. That removes the copies but keeps the round trip through text, and it keeps "null" indistinguishable from a real id by the time the shared method sees it. The blank check belongs where the id is still a value, so I prefer to change what the helpers collect into.

So getGdDyCfQlIds, appendGdQlid, getBdcCfDyQlids and appendBdcQlid take a Set instead of a builder and return nothing. Passing an object in and also returning it suggests that the result might be a different one, and it never is. The combined branch still relies on filling the same collection twice, first with "DY" and then with "CF", so mortgages stay ahead of seizures there.

Ids enter through one small method, addQlid, which ignores a blank value and otherwise adds to the set. The output side is getQlidParam, which gives an empty string for an empty set and the parameter with comma-joined ids otherwise. With that, the three branches shrink to their queryQl value and their helper calls, and qlids and bdcQlids are written in one place after the branch. The pre-notice branch leaves both sets empty, so those two parameters still do not show up for it.

For pre-notices I considered two sets, one per kind. That would group every ygQlids before every ygdyQlids, whereas today the parameters follow the order of the records. A consumer reading by name would hardly notice, but the link text would differ, and I want it unchanged. Collecting the finished parameters in one ordered set keeps the sequence and needs no label.

Take a current record with qlid "A1" and ygdjzl "3", followed by a historical one with ygid "B2" and ygdjzl "1". Today the builder becomes "A1预抵押,B2预告," and the loop turns that into "&ygdyQlids=A1&ygQlids=B2". With the new code the set holds "&ygdyQlids=A1" and "&ygQlids=B2", and joining them without a separator gives the same text. An id that occurs under both kinds still appears under both, because the two parameters are different strings, just as the two labelled ids are today.

For the plain case, mortgage ids d1, d2 and d1 again form "d1,d2,d1," today and come out as "&qlids=d1,d2". The set takes d1 and d2, ignores the second d1, and the joined value is the same. In the example with the missing dyid, the set holds only d1 and the link reads "&qlids=d1". When every id is blank, the set is empty and the parameter is absent instead of standing there with nothing after it.

appendBdcQlid also has a pre-notice part that adds "yg" or "yd" to the id. The comment there says that getBdcCfDyQlids is called only with "DY" or "CF", so that part has nothing to do on these paths. I leave its conditions and suffixes as they are and only let it write to the set. Dropping it is a separate decision, and so is any blank check for a path that is not taken.

Several comments describe the comma convention, the returned builder or uniqueArray, and they would mislead once the sets are in. They have to be rewritten along with the code, including the class header. The public signature of getGdBdcJgZmByQl, the label comparisons and the four queryQl values stay put, so callers pass the same arguments and receive the same kind of string.

A test with mocked services should pin the full returned string for each of the four branches. It should have repeated ids in the mortgage and seizure lists, and both pre-notice kinds interleaved across current and historical records. It should also cover the combined branch, where mortgages must precede seizures. Separate cases should give a null id beside a good one, and only blank ids, and expect the good id alone and no parameter at all. A record whose ygdjzl is blank or, say, "5" must still contribute nothing.

@@ -3,9 +3,9 @@
  * ids tied to one certificate number. getGdBdcJgZmByQl decodes the requested right type and the
  * number, then loads the matching historical house-ownership, land-ownership and pre-notice
  * records, plus current pre-notice records when a unit number is given. It then picks one branch
- * by right type and gathers ids through the private helpers. Every helper adds each id followed by
- * a comma, so the caller drops the last character before splitting. The ids are de-duplicated with
- * uniqueArray and appended as qlids (historical), bdcQlids (current registry) or ygQlids/ygdyQlids
+ * by right type and gathers ids through the private helpers. Every helper adds to an
+ * insertion-ordered set, so repeated ids are listed once, in the order they were first found. The
+ * ids are appended as qlids (historical), bdcQlids (current registry) or ygQlids/ygdyQlids
  * (pre-notice).
  */
 package cn.syvatec.estateplat.analysis.service.impl;
@@ -31,8 +31,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,11 +63,10 @@
      * 获取历史产权关联的抵押或查封权利id
      * @param gdFwsyqList  房屋所有权
      * @param gdTdsyqList  土地所有权
-     * @param qlidTemp   返回权利id
+     * @param qlids   收集权利id
      * @param ql   权利（DY 或 CF）
-     * @return
-     */
-    private StringBuilder getGdDyCfQlIds(List<GdFwsyq> gdFwsyqList,List<GdTdsyq> gdTdsyqList,StringBuilder qlidTemp,String ql) {
+     */
+    private void getGdDyCfQlIds(List<GdFwsyq> gdFwsyqList,List<GdTdsyq> gdTdsyqList,Set<String> qlids,String ql) {
         // Gathers the relation rows of every house and land ownership right, keyed by its qlid,
         // into one list, then lets appendGdQlid turn them into active mortgage or seizure ids;
         // empty or null input lists add nothing.
@@ -86,9 +87,9 @@
                 }
             }
         }
-        // The same builder passed in is extended and returned, so calling this twice (DY then CF)
-        // puts both sets of ids in one builder.
-        return appendGdQlid(gdBdcQlRels, qlidTemp, ql);
+        // The set passed in is extended, so calling this twice (DY then CF) puts both kinds of ids
+        // in one set.
+        appendGdQlid(gdBdcQlRels, qlids, ql);
 
     }
 
@@ -96,13 +97,12 @@
      * 获取不动产查封和抵押权利id
      * @param gdFwsyqList  不动产房屋所有权
      * @param gdTdsyqList  土地所有权
-     * @param bdcQlidTemp   返回权利id
+     * @param bdcQlids   收集权利id
      * @param ql   权利
-     * @return
-     */
-    private StringBuilder getBdcCfDyQlids(List<GdFwsyq> gdFwsyqList, List<GdTdsyq> gdTdsyqList, StringBuilder bdcQlidTemp, String ql) {
+     */
+    private void getBdcCfDyQlids(List<GdFwsyq> gdFwsyqList, List<GdTdsyq> gdTdsyqList, Set<String> bdcQlids, String ql) {
         // Only the list matching ql gets filled, and the other two stay empty, so appendBdcQlid
-        // adds nothing for them; a ql other than "DY", "CF" or "YG" returns the builder unchanged.
+        // adds nothing for them; a ql other than "DY", "CF" or "YG" leaves the set unchanged.
         List<BdcDyaq> bdcDyaqList = new ArrayList<>();
         List<BdcCf> bdcCfList = new ArrayList<>();
         List<BdcYg> bdcYgList = new ArrayList<>();
@@ -149,41 +149,42 @@
                 }
             }
         }
-        // appendBdcQlid writes seizure ids first, then mortgage ids, then pre-notice ids, each
-        // followed by a comma.
-        return appendBdcQlid(bdcDyaqList, bdcCfList, bdcYgList, bdcQlidTemp);
-    }
-
-    /**
-     * Tags each pre-notice id by its ygdjzl so the caller can route it to the right URL parameter:
-     * "1" or "2" adds the 预告 suffix and "3" or "4" adds 预抵押, while any other or blank value drops
-     * the record. Current records use qlid and historical ones use ygid; for example, qlid "A1"
-     * with ygdjzl "3" becomes "A1预抵押,".
-     */
-    private StringBuilder getBdcYgQlids(List<BdcYg> bdcYgList, List<GdYg> gdYgList, StringBuilder bdcQlidTemp)
-
-    {
+        // appendBdcQlid adds seizure ids first, then mortgage ids, then pre-notice ids.
+        appendBdcQlid(bdcDyaqList, bdcCfList, bdcYgList, bdcQlids);
+    }
+
+    /**
+     * Collects one URL parameter for each pre-notice record. Current records use qlid and
+     * historical ones use ygid; for example, qlid "A1" with ygdjzl "3" becomes "&ygdyQlids=A1".
+     */
+    private void getBdcYgQlids(List<BdcYg> bdcYgList, List<GdYg> gdYgList, Set<String> ygParams) {
         if (CollectionUtils.isNotEmpty(bdcYgList)) {
             for (BdcYg bdcYg : bdcYgList) {
-                if(StringUtils.isNotBlank(bdcYg.getYgdjzl())&&(StringUtils.equals(bdcYg.getYgdjzl(),"1")||StringUtils.equals(bdcYg.getYgdjzl(),"2"))) {
-                    bdcQlidTemp.append(bdcYg.getQlid()  + "预告").append(",");
-                } else if(StringUtils.isNotBlank(bdcYg.getYgdjzl())&&(StringUtils.equals(bdcYg.getYgdjzl(),"3")||StringUtils.equals(bdcYg.getYgdjzl(),"4"))){
-                    bdcQlidTemp.append( bdcYg.getQlid() + "预抵押").append(",");
-                }
-            }
-        }
-        // Historical pre-notice ids come after the current ones in the builder, and uniqueArray
-        // later keeps that first-seen order.
+                addYgParam(ygParams, bdcYg.getYgdjzl(), bdcYg.getQlid());
+            }
+        }
+        // Historical pre-notice ids come after the current ones, and the set keeps that
+        // first-seen order.
         if (CollectionUtils.isNotEmpty(gdYgList)) {
             for (GdYg gdYg : gdYgList) {
-                if(StringUtils.isNotBlank(gdYg.getYgdjzl())&&(StringUtils.equals(gdYg.getYgdjzl(),"1")||StringUtils.equals(gdYg.getYgdjzl(),"2"))) {
-                    bdcQlidTemp.append(gdYg.getYgid()  + "预告").append(",");
-                } else if(StringUtils.isNotBlank(gdYg.getYgdjzl())&&(StringUtils.equals(gdYg.getYgdjzl(),"3")||StringUtils.equals(gdYg.getYgdjzl(),"4"))){
-                    bdcQlidTemp.append( gdYg.getYgid() + "预抵押").append(",");
-                }
-            }
-        }
-        return bdcQlidTemp;
+                addYgParam(ygParams, gdYg.getYgdjzl(), gdYg.getYgid());
+            }
+        }
+    }
+
+    /**
+     * Picks the parameter by ygdjzl: "1" or "2" gives ygQlids and "3" or "4" gives ygdyQlids, while
+     * any other or blank ygdjzl, or a blank id, adds nothing.
+     */
+    private void addYgParam(Set<String> ygParams, String ygdjzl, String qlid) {
+        if (StringUtils.isBlank(qlid)) {
+            return;
+        }
+        if (StringUtils.equals(ygdjzl, "1") || StringUtils.equals(ygdjzl, "2")) {
+            ygParams.add("&ygQlids=" + qlid);
+        } else if (StringUtils.equals(ygdjzl, "3") || StringUtils.equals(ygdjzl, "4")) {
+            ygParams.add("&ygdyQlids=" + qlid);
+        }
     }
 
 
@@ -192,49 +193,44 @@
      * @param bdcDyaqList 抵押
      * @param bdcCfList 查封
      * @param bdcYgList 预告
-     * @param bdcQlidTemp 返回权利id
-     * @return
-     */
-    private StringBuilder appendBdcQlid(List<BdcDyaq> bdcDyaqList, List<BdcCf> bdcCfList,List<BdcYg> bdcYgList, StringBuilder bdcQlidTemp) {
+     * @param bdcQlids 收集权利id
+     */
+    private void appendBdcQlid(List<BdcDyaq> bdcDyaqList, List<BdcCf> bdcCfList,List<BdcYg> bdcYgList, Set<String> bdcQlids) {
         // In this class getBdcCfDyQlids is called only with "DY" or "CF", so the pre-notice list
         // that reaches this method is empty and its "yg"/"yd" suffixes are not produced on those
         // paths.
         if (CollectionUtils.isNotEmpty(bdcCfList)) {
             for (BdcCf bdcCf : bdcCfList) {
-                bdcQlidTemp.append(bdcCf.getQlid());
-                bdcQlidTemp.append(",");
+                addQlid(bdcQlids, bdcCf.getQlid());
             }
         }
         if (CollectionUtils.isNotEmpty(bdcDyaqList)) {
             for (BdcDyaq bdcDyaq : bdcDyaqList) {
-                bdcQlidTemp.append(bdcDyaq.getQlid());
-                bdcQlidTemp.append(",");
+                addQlid(bdcQlids, bdcDyaq.getQlid());
             }
         }
         if (CollectionUtils.isNotEmpty(bdcYgList)) {
             for (BdcYg bdcYg : bdcYgList) {
                 if(StringUtils.isNotBlank(bdcYg.getYgdjzl())&&(StringUtils.equals(bdcYg.getYgdjzl(),"1")||StringUtils.equals(bdcYg.getYgdjzl(),"2"))) {
-                    bdcQlidTemp.append(bdcYg.getQlid() + "yg").append(",");
+                    bdcQlids.add(bdcYg.getQlid() + "yg");
                 }else if(StringUtils.isNotBlank(bdcYg.getYgdjzl())&&(StringUtils.equals(bdcYg.getYgdjzl(),"3")||StringUtils.equals(bdcYg.getYgdjzl(),"4"))){
-                    bdcQlidTemp.append( bdcYg.getQlid() + "yd").append(",");
-                }
-            }
-        }
-        return bdcQlidTemp;
+                    bdcQlids.add(bdcYg.getQlid() + "yd");
+                }
+            }
+        }
     }
 
     /**
      * 获取历史产权关联的土地和房屋所有权进行电子证书拼接
      * @param gdBdcQlRels 历史产权库产权关系
-     * @param qlidTemp 拼接list
+     * @param qlids 收集权利id
      * @param ql 权利类型
-     * @return
-     */
-    private StringBuilder appendGdQlid(List<GdBdcQlRel> gdBdcQlRels,StringBuilder qlidTemp,String ql) {
+     */
+    private void appendGdQlid(List<GdBdcQlRel> gdBdcQlRels,Set<String> qlids,String ql) {
         // For each relation, fetches every relation that shares its bdcid (all rights on the same
         // unit), then queries the mortgage or seizure table by each sibling qlid with iszx 0 and
-        // appends the dyid or cfid it finds. Several relations can point to one unit, so the same
-        // id may be appended more than once, which is why callers run uniqueArray afterwards.
+        // adds the dyid or cfid it finds. Several relations can point to one unit, so the same
+        // id may be found more than once, and the set keeps only the first.
         if(CollectionUtils.isNotEmpty(gdBdcQlRels)){
             for(GdBdcQlRel gdBdcQlRel : gdBdcQlRels) {
                 // One map serves all siblings of a relation, and its keys are overwritten on each
@@ -255,8 +251,7 @@
                             List<GdDy> gdDys = gdFwService.andEqualQueryGdDy(map);
                             if(CollectionUtils.isNotEmpty(gdDys)){
                                 for(GdDy gdDy : gdDys){
-                                    qlidTemp.append(gdDy.getDyid());
-                                    qlidTemp.append(",");
+                                    addQlid(qlids, gdDy.getDyid());
                                 }
                             }
                         }
@@ -264,8 +259,7 @@
                             List<GdCf> gdCfs = gdFwService.andEqualQueryGdCf(map);
                             if(CollectionUtils.isNotEmpty(gdCfs)){
                                 for(GdCf gdCf : gdCfs){
-                                    qlidTemp.append(gdCf.getCfid());
-                                    qlidTemp.append(",");
+                                    addQlid(qlids, gdCf.getCfid());
                                 }
                             }
                         }
@@ -274,7 +268,6 @@
                 }
             }
         }
-        return qlidTemp;
     }
 
     /**
@@ -317,105 +310,40 @@
                 ygMap.put("qszt", 1);
                 bdcYgList = bdcYgMapper.getBdcYgList(ygMap);
             }
-                StringBuilder qlids = new StringBuilder();
-                StringBuilder qlidTemp = new StringBuilder();
-                StringBuilder bdcQlids = new StringBuilder();
-                StringBuilder bdcQlidTemp = new StringBuilder();
-                String[] ygQlidArray =null;
-                StringBuilder ygQlids = new StringBuilder();
+                //去重并保持顺序
+                Set<String> qlids = new LinkedHashSet<>();
+                Set<String> bdcQlids = new LinkedHashSet<>();
                 // The decoded text must match a label exactly; any other value, blank included,
                 // falls through to the combined seizure-and-mortgage branch.
                 if (StringUtils.equals(ql, "抵押")) {
                     urlTemp += "&queryQl=dy";
-                   qlidTemp = getGdDyCfQlIds(gdFwsyqList, gdTdsyqList, qlidTemp, "DY");
-                   bdcQlidTemp = getBdcCfDyQlids(gdFwsyqList, gdTdsyqList, bdcQlidTemp, "DY");
-                    //去重
-                    if (StringUtils.isNotBlank(qlidTemp)) {
-                        // Drops the trailing comma before splitting; for example "d1,d2,d1,"
-                        // splits to [d1, d2, d1], and uniqueArray turns it into "d1,d2,".
-                        String[] qlidArray = qlidTemp.substring(0, qlidTemp.length() - 1).split(",");
-                        qlids = uniqueArray(qlidArray,qlids);
-                    }
-                    if (StringUtils.isNotBlank(bdcQlidTemp)) {
-                        String[] qlidArray = bdcQlidTemp.substring(0, bdcQlidTemp.length() - 1).split(",");
-                        bdcQlids = uniqueArray(qlidArray,bdcQlids);
-                    }
-                    if (StringUtils.isNotBlank(qlids)) {
-                        // uniqueArray leaves a trailing comma too, so it is cut once more before
-                        // the value goes into the URL.
-                        urlTemp += "&qlids=" + qlids.substring(0, qlids.length() - 1);
-                    }
-                    if (StringUtils.isNotBlank(bdcQlids)) {
-                        urlTemp += "&bdcQlids=" + bdcQlids.substring(0, bdcQlids.length() - 1);
-                    }
+                    getGdDyCfQlIds(gdFwsyqList, gdTdsyqList, qlids, "DY");
+                    getBdcCfDyQlids(gdFwsyqList, gdTdsyqList, bdcQlids, "DY");
                 } else if (StringUtils.equals(ql, "查封")) {
                     urlTemp += "&queryQl=cf";
-                    qlidTemp = getGdDyCfQlIds(gdFwsyqList, gdTdsyqList, qlidTemp, "CF");
-                    bdcQlidTemp = getBdcCfDyQlids(gdFwsyqList, gdTdsyqList, bdcQlidTemp, "CF");
-                    //去重
-                    if (StringUtils.isNotBlank(qlidTemp)) {
-                        String[] qlidArray = qlidTemp.substring(0, qlidTemp.length() - 1).split(",");
-                        qlids = uniqueArray(qlidArray,qlids);
-                    }
-                    if (StringUtils.isNotBlank(bdcQlidTemp)) {
-                        String[] qlidArray = bdcQlidTemp.substring(0, bdcQlidTemp.length() - 1).split(",");
-                        bdcQlids = uniqueArray(qlidArray,bdcQlids);
-                    }
-                    if (StringUtils.isNotBlank(qlids)) {
-                        urlTemp += "&qlids=" + qlids.substring(0, qlids.length() - 1);
-                    }
-                    if (StringUtils.isNotBlank(bdcQlids)) {
-                        urlTemp += "&bdcQlids=" + bdcQlids.substring(0, bdcQlids.length() - 1);
-                    }
+                    getGdDyCfQlIds(gdFwsyqList, gdTdsyqList, qlids, "CF");
+                    getBdcCfDyQlids(gdFwsyqList, gdTdsyqList, bdcQlids, "CF");
                 } else if (StringUtils.equals(ql, "预告,预告抵押")||StringUtils.equals(ql, "预告抵押")||StringUtils.equals(ql, "预告")) {
                     urlTemp += "&queryQl=yg";
-                    bdcQlidTemp = getBdcYgQlids(bdcYgList, gdYgList, bdcQlidTemp);
-                    //去重
-                    if (StringUtils.isNotBlank(bdcQlidTemp)) {
-                        String[] qlidArray = bdcQlidTemp.substring(0, bdcQlidTemp.length() - 1).split(",");
-                        bdcQlids = uniqueArray(qlidArray,bdcQlids);
-                        // Splits the de-duplicated tagged ids and gives each its own parameter;
-                        // for example "A1预告,B2预抵押," yields "&ygQlids=A1&ygdyQlids=B2", so several
-                        // ids repeat the parameter name.
-                        ygQlidArray =  bdcQlids.substring(0, bdcQlids.length() - 1).split(",");
-                        for(String qlid : ygQlidArray) {
-                            if(qlid.contains("预告")) {
-                               qlid = qlid.replace("预告", "");
-                                urlTemp += "&ygQlids=" + qlid;
-                            }else if(qlid.contains("预抵押")){
-                                qlid = qlid.replace("预抵押", "");
-                                urlTemp += "&ygdyQlids=" + qlid;
-                            }
-                            ygQlids.append(qlid).append(",");
-                        }
-                    }
+                    // Each id has its own parameter, for example "&ygQlids=A1&ygdyQlids=B2", so
+                    // several ids repeat the parameter name.
+                    Set<String> ygParams = new LinkedHashSet<>();
+                    getBdcYgQlids(bdcYgList, gdYgList, ygParams);
+                    urlTemp += StringUtils.join(ygParams, "");
                 } else {
-                    // Mortgage ids are gathered before seizure ids into the same builders, so the
-                    // de-duplicated qlids and bdcQlids list mortgages first.
+                    // Mortgage ids are gathered before seizure ids into the same sets, so qlids
+                    // and bdcQlids list mortgages first.
                     urlTemp += "&queryQl=cfdy";
                     //获取抵押信息
-                    qlidTemp = getGdDyCfQlIds(gdFwsyqList, gdTdsyqList, qlidTemp, "DY");
+                    getGdDyCfQlIds(gdFwsyqList, gdTdsyqList, qlids, "DY");
                     //获取查封信息
-                    qlidTemp = getGdDyCfQlIds(gdFwsyqList, gdTdsyqList, qlidTemp, "CF");
-                    bdcQlidTemp = getBdcCfDyQlids(gdFwsyqList, gdTdsyqList, bdcQlidTemp, "DY");
-                    bdcQlidTemp = getBdcCfDyQlids(gdFwsyqList, gdTdsyqList, bdcQlidTemp, "CF");
-                    //去重
-                    if (StringUtils.isNotBlank(qlidTemp)) {
-                        String[] qlidArray = qlidTemp.substring(0, qlidTemp.length() - 1).split(",");
-                        qlids = uniqueArray(qlidArray,qlids);
-                    }
-                    if (StringUtils.isNotBlank(bdcQlidTemp)) {
-                        String[] qlidArray = bdcQlidTemp.substring(0, bdcQlidTemp.length() - 1).split(",");
-                       bdcQlids = uniqueArray(qlidArray,bdcQlids);
-                    }
-
-                    if (StringUtils.isNotBlank(qlids)) {
-                        urlTemp += "&qlids=" + qlids.substring(0, qlids.length() - 1);
-                    }
-                    if (StringUtils.isNotBlank(bdcQlids)) {
-                        urlTemp += "&bdcQlids=" + bdcQlids.substring(0, bdcQlids.length() - 1);
-                    }
-                }
+                    getGdDyCfQlIds(gdFwsyqList, gdTdsyqList, qlids, "CF");
+                    getBdcCfDyQlids(gdFwsyqList, gdTdsyqList, bdcQlids, "DY");
+                    getBdcCfDyQlids(gdFwsyqList, gdTdsyqList, bdcQlids, "CF");
+                }
+                // Both sets stay empty in the pre-notice branch, which then adds neither parameter.
+                urlTemp += getQlidParam("qlids", qlids);
+                urlTemp += getQlidParam("bdcQlids", bdcQlids);
         }catch (UnsupportedEncodingException e){
             logger.info(e);
             logger.error("msg", e);
@@ -440,26 +368,26 @@
     }
 
     /**
-     * 权利拼接时去重逻辑
-     * @param qlidArray
+     * 收集权利id，空的权利id不收集
      * @param qlids
+     * @param qlid
+     */
+    private void addQlid(Set<String> qlids,String qlid){
+        if(StringUtils.isNotBlank(qlid)){
+            qlids.add(qlid);
+        }
+    }
+
+    /**
+     * 拼接权利id参数，没有权利id时返回空字符串
+     * @param name 参数名
+     * @param qlids 权利id
      * @return
      */
-    private StringBuilder uniqueArray(String[] qlidArray,StringBuilder qlids){
-        //去重
-        List<String> list=new ArrayList<>();
-        // Keeps the first occurrence of each id in input order by testing list membership one
-        // element at a time, then appends every kept id with a trailing comma to the builder it
-        // receives, which callers pass in empty.
-        for(int i=0;i<qlidArray.length;i++){
-            if(!list.contains(qlidArray[i])){
-                list.add(qlidArray[i]);
-            }
-        }
-        for(String qlid : list){
-            qlids.append(qlid);
-            qlids.append(",");
-        }
-        return qlids;
+    private String getQlidParam(String name,Set<String> qlids){
+        if(CollectionUtils.isEmpty(qlids)){
+            return "";
+        }
+        return "&" + name + "=" + StringUtils.join(qlids, ",");
     }
 }
